Requests should reach the HTTP client by one route. Loading all groups currently goes around the shared model-based dispatch and picks its endpoint itself, and the dispatch repeats the same client lookup for every model. Remove that duplication so routing is maintained in one spot, with the same requests sent as today.

The choice of endpoint group belongs to post(), which switches on model and calls the matching OkHttpUtils2 method. The request for "/api/friend/allGroups" does not use it: it calls post2MemberProxy on the shared instance directly, and its comment says it bypasses post(). So the member-proxy route is written twice, and anything later added to the dispatch would miss the group list. Inside post() there is a smaller repetition: all four cases spell out OkHttpUtils2.shareInstance() and carry a brace block around a single call that declares nothing.

I want the group request to pass "memberProxy" to post() like any other model, and post() to fetch the client once before the switch. I considered a map from model to handler, but four short cases read more plainly as a switch, and the four methods on the client are separate anyway. The signature of post() stays, since it is public and may be called from elsewhere.

For the group request, the present line calls post2MemberProxy with "/api/friend/allGroups", an empty HashMap and httpResponse. Through post(), the "memberProxy" case makes the same call with the same three arguments, so whoever subscribes to getAllGroup() gets what they get now. For "robot" with some url, post2Robot still receives url, params and httpResponse unchanged.

The edge case is a model that matches nothing, say "other". Today no case runs and the client is never looked up; afterwards the lookup happens but still nothing is sent and httpResponse is not called. The lookup is probably a plain singleton accessor, which should be checked, along with its return type being OkHttpUtils2. A null model still fails at the switch. A test should pin down that each of the four models reaches its own client method, that an unknown one sends nothing, and that the group request goes to the member proxy with empty params.

@@ -200,8 +200,7 @@
                         }
                     }
                 };
-                // Uses a fixed member-proxy endpoint with empty params, bypassing post().
-                OkHttpUtils2.shareInstance().post2MemberProxy("/api/friend/allGroups", new HashMap<String, Object>(), httpResponse);
+                post("memberProxy", "/api/friend/allGroups", new HashMap<String, Object>(), httpResponse);
             }
         });
     }
@@ -253,23 +252,20 @@
      * or terminates.
      */
     public static void post(String model, String url, Map<String, Object> params, HttpResponse httpResponse) {
+        OkHttpUtils2 httpUtils = OkHttpUtils2.shareInstance();
         switch (model) {
-            case "memberProxy": {
-                OkHttpUtils2.shareInstance().post2MemberProxy(url, params, httpResponse);
-                break;
-            }
-            case "webPP": {
-                OkHttpUtils2.shareInstance().post2WebPP(url, params, httpResponse);
-                break;
-            }
-            case "robot": {
-                OkHttpUtils2.shareInstance().post2Robot(url, params, httpResponse);
-                break;
-            }
-            case "contacts": {
-                OkHttpUtils2.shareInstance().post2Contacts(url, params, httpResponse);
-                break;
-            }
+            case "memberProxy":
+                httpUtils.post2MemberProxy(url, params, httpResponse);
+                break;
+            case "webPP":
+                httpUtils.post2WebPP(url, params, httpResponse);
+                break;
+            case "robot":
+                httpUtils.post2Robot(url, params, httpResponse);
+                break;
+            case "contacts":
+                httpUtils.post2Contacts(url, params, httpResponse);
+                break;
         }
     }
 }
